When a data set is marked to use a root whose id is missing from the roots map, the property builders still produce a dictionary path. The missing root comes out as the literal text "null" glued to the front of the path. Nothing reports the broken reference, and the bad path only shows up later as a dictionary that cannot be found.

Building country properties, interactive or not, should fail straight away with a message that names each affected country and missing root id. Callers also need a way to ask for the unresolved references before they build anything, so they can repair the roots first.

The root prefix is applied in one place, `fixDataSetPaths`. For each cloned data set with `isUseRoot()` true, it looks up `getRootId()` in the roots map and concatenates the result with the path. Its own comment admits the flaw. When the id has no entry, `get` returns null and string concatenation turns that into the four characters "null" in front of the path.

Two other cases end the same way, a null root id and an id mapped to a null value, while a third, a model with no roots map at all, does not. The last one is worse, because `this.configurations.getRoots().get(...)` throws a bare NullPointerException with no hint of which country or data set is at fault.

Here is a concrete case. Take roots {"r1":"/data/"} and a country USA with one non-interactive data set, path "usa/dict", rootId "r2", useRoot true. Today `getCountryProperties` gives USA the entries DICTIONARY_PATH1=nullusa/dict and DICTIONARY_COUNT=1. That looks like a perfectly normal configuration to whatever consumes the properties. With rootId "r1" instead, the path is "/data/usa/dict", and that case must keep working exactly as it does.

I want the broken case to fail loudly, and to say what is broken. I considered three other ways to do it and turned each down.

Skipping the affected data set silently would change DICTIONARY_COUNT and quietly drop a dictionary. That is harder to notice than the current "null" prefix.

Checking in `parse` is no good either. `parse` only prints exceptions and carries on, and the model can change after loading: the live roots map comes out of `getRoots`, and data sets are added through `addDataSetByCountry`.

Checking inside `fixDataSetPaths` alone would stop at the first bad data set of the first country. Someone fixing a config file would then meet the problems one at a time.

So I am splitting this into a report and an enforcement. The report is a new public method on the implementation, `getUnresolvedRootReferences`. It walks every country and every data set that uses a root. It collects, per country code as stored, the root ids that do not resolve. It returns a map that is empty when everything is fine. I use a LinkedHashMap and LinkedHashSet so the report follows model order and the message is stable. A null root id is recorded as the text "null" through `String.valueOf`. I don't add the method to the `GeocodingConfiguration` interface, because I don't want to force other implementations to follow. Callers who hold the concrete type can ask for the report before building or writing.

Resolution goes through one private helper, `lookupRoot`. It returns null for a null roots map or a null id, and otherwise whatever the map holds. A root mapped to null therefore counts as unresolved too. The report and the path fixing use this same helper, so they cannot disagree about what "resolvable" means. I deliberately do not call the helper `resolveRoot`. That name already appears in this class as `FileListUtils.resolveRoot` during merge and replace, and a second meaning would be confusing.

The enforcement is a private `requireResolvedRoots`. It calls the report and, if the report is not empty, throws an IllegalStateException listing every entry. For the USA example above the message reads "Unresolved root ids in configuration: USA=[r2]". A second country CAN with a missing "r3" would add " CAN=[r3]" in model order.

Both `getCountryProperties` and `getCountryPropertiesInteractive` already declare `throws Exception`, so an unchecked exception changes no signatures. Each calls the check before building anything, so a failure never returns a half-built map.

The check looks at the whole model, not just the data sets each builder uses. A dangling reference on an interactive data set therefore also fails `getCountryProperties`. That is intentional. Both builders describe the same model, and a model with a broken reference should not give a clean result from one and an error from the other. The comment at the top of the interactive builder has to mention this, because it currently lists the differences between the two builders and says nothing about the shared check.

Data sets with useRoot false are ignored by the report, even if their root id is unknown. Today such a set's path is used unprefixed and its root id does not matter, and that stays as it is. Countries with a null data-set list are skipped, matching how `getClone` already turns a null list into an empty one.

A model that is null, or has no country list, gives an empty report. The builders then return their empty map as before, instead of failing on the check. Likewise, a model with no roots map at all but no data set using a root passes the check, and builds exactly as today.

`fixDataSetPaths` keeps a defensive throw of its own, naming the root id, data set name and country. The check should make that branch unreachable from the builders. If the method is ever called another way, though, it should never again write "null" into a path. The old comment about "null" concatenation becomes false and is replaced.

The comment on `getRoots` gets a sentence saying that adding a missing root through the live map is how a caller clears the check. The file's header comment gets a sentence about the failure, since it describes what the properties builders do.

I am leaving merge and replace alone. They write files rather than build properties. Whether they should refuse to write a model with dangling roots depends on what `FileListUtils.resolveRoot` guarantees, which I would still have to check. The new report method lets a caller make that decision for now.

The new code needs imports for LinkedHashMap and LinkedHashSet; Set and Map are already imported.

A test should pin down four things. First, the USA/r2 model makes both builders throw, with the message naming USA and r2. Second, the same model yields a report of {USA=[r2]}. Third, a useRoot data set with a null rootId is reported as "null". Fourth, a fully resolved model still produces DICTIONARY_PATH1=/data/usa/dict with DICTIONARY_COUNT=1, and a useRoot false set with an unknown id builds without complaint.

@@ -4,7 +4,9 @@
  * ready model is passed in. Every method reads or mutates the one shared configurations object,
  * and several of them change it in place through the live lists and maps its getters return. The
  * properties builders copy each country and prefix data-set paths with their root before emitting
- * numbered keys. Merge and replace load the target file into a second instance, reconcile roots
+ * numbered keys. Both builders refuse a model in which any data set that uses a root refers to a
+ * root id the roots map cannot resolve, and the unresolved references can be listed up front.
+ * Merge and replace load the target file into a second instance, reconcile roots
  * through FileListUtils, combine countries and then write pretty-printed JSON.
  */
 package com.pb.geocoding.config;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,12 +129,70 @@
         List<DataSet> dataSets=getClone(country.getDataSets());
         for(DataSet set: dataSets){
             if(set.isUseRoot()){
-                // If the root id has no entry in the roots map, get returns null and string
-                // concatenation puts the text "null" in front of the path.
-                set.setPath(this.configurations.getRoots().get(set.getRootId())+set.getPath());
+                // The builders check all root references before calling this, so the lookup does
+                // not come back null from them; the throw only keeps the text "null" out of a path
+                // should this method be reached another way.
+                String root = lookupRoot(set.getRootId());
+                if(root==null){
+                    throw new IllegalStateException("Unresolved root id " + set.getRootId()
+                            + " for data set " + set.getName() + " of " + country.getCountry());
+                }
+                set.setPath(root+set.getPath());
             }
         }
         return dataSets;
+    }
+
+    /**
+     * Null when the model has no roots map, the id is null, the id has no entry, or the entry
+     * holds null.
+     */
+    private String lookupRoot(String rootId) {
+        Map<String, String> roots = this.configurations.getRoots();
+        if(roots==null || rootId==null) return null;
+        return roots.get(rootId);
+    }
+
+    /**
+     * Lists, per country code as stored, the root ids that data sets marked to use a root refer
+     * to but that cannot be resolved. Data sets that do not use a root are ignored. Countries come
+     * in model order, a null id is reported as the text "null", and an empty map means every root
+     * reference resolves.
+     */
+    public Map<String, Set<String>> getUnresolvedRootReferences() {
+        Map<String, Set<String>> unresolved = new LinkedHashMap<>();
+        if(this.configurations==null || this.configurations.getCountries()==null) {
+            return unresolved;
+        }
+        for(ConfigCountry country: this.configurations.getCountries()){
+            if(country.getDataSets()==null) continue;
+            for(DataSet dataSet: country.getDataSets()){
+                if(dataSet.isUseRoot() && lookupRoot(dataSet.getRootId())==null){
+                    Set<String> rootIds = unresolved.get(country.getCountry());
+                    if(rootIds==null){
+                        rootIds=new LinkedHashSet<>();
+                        unresolved.put(country.getCountry(), rootIds);
+                    }
+                    rootIds.add(String.valueOf(dataSet.getRootId()));
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws with every unresolved reference at once, e.g. "Unresolved root ids in
+     * configuration: USA=[r2]", so all of them can be fixed in one pass.
+     */
+    private void requireResolvedRoots() {
+        Map<String, Set<String>> unresolved = getUnresolvedRootReferences();
+        if(!unresolved.isEmpty()){
+            StringBuilder sb = new StringBuilder("Unresolved root ids in configuration:");
+            for(Map.Entry<String, Set<String>> entry: unresolved.entrySet()){
+                sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /**
@@ -165,6 +227,8 @@
 
     @Override
     public Map<String, Properties> getCountryProperties() throws Exception {
+        // Fails before anything is built if any root reference in the model is unresolved.
+        requireResolvedRoots();
         Map<String, Properties> map =new HashMap<>();
         if(this.configurations!=null) {
             List<ConfigCountry> configCountries = this.configurations.getCountries();
@@ -220,7 +284,9 @@
     public Map<String, Properties> getCountryPropertiesInteractive() throws Exception {
         // Mirrors getCountryProperties but keeps only interactive data sets. It emits lower-case
         // "dictionary_index_file_N" keys, writes no count key and makes no CORE_SETTINGS
-        // exception, so a country without interactive sets is left out.
+        // exception, so a country without interactive sets is left out. The root check is the
+        // same and covers the whole model, interactive or not.
+        requireResolvedRoots();
         Map<String, Properties> map =new HashMap<>();
         if(this.configurations!=null) {
             List<ConfigCountry> configCountries = this.configurations.getCountries();
@@ -476,6 +542,8 @@
     @Override
     public Map<String, String> getRoots(){
         // The live roots map, so changes by the caller affect later path fixing and writes.
+        // Adding a missing root here is how a caller clears an unresolved reference before the
+        // properties are built.
         return this.configurations.getRoots();
     }
 
